The two tests in DeepLinkIntentHandlerTest spell out the same plumbing for every intent: the link scheme, the extra keys and the `handleIntent` assertion are typed again each time. The refused history launch is meant to use a link that works otherwise, but nothing ties it to the link that the routing test opens. A failed check also gives no hint of which intent was involved. Remove the repetition so that each line shows only what is special about its intent, and make a failure name the intent. Every existing check must stay, with the same inputs, results and order.

The tests feed eight intents to the handler, and each call wraps `handler.handleIntent(...)` in `assertTrue` or `assertFalse`. Five are expected to be handled and three are not. Around those calls the same literals keep coming back. The `unicorn://` prefix appears in four links, `EXTRAS_GAME_CODE` appears in two intents, and so does `notif_extra_value`. The interesting part of each line, such as `ids=7,9` or the padded notification name, sits behind text that is identical to its neighbours.

The repetition also hides a dependency between the tests. The history case only means something if its link would be handled without the flag, because otherwise a refusal could come from the link itself. Today both tests contain the text `unicorn://open-category?name=Animals`, but they agree only because somebody typed it twice. If one copy is changed or mistyped, the history assertion can still pass for the wrong reason. I want both tests to get that link from one function, `animalsCategoryLink()`, so that the routing test vouches for the link that the history test refuses.

That has to be a function and not a shared field. `addFlags` modifies the `Intent` it is called on and returns the same object, so the history case would change a shared instance for anyone else using it. A function that builds a new `Intent` per call avoids the question, and I put that reason in its comment so that nobody turns it into a `val` later.

For the other inputs I stay with small builders. `link` takes over the scheme and receives only what follows it, so `link("open-arts?ids=7,9")` still parses `unicorn://open-arts?ids=7,9`. `gameIntent` and `notificationIntent` each own one extra key. The precedence case becomes `gameIntent("dino").putExtra("pic_id", 42L)`, which reads as a game intent that also carries a picture id. The two extras are now put in the opposite order, but extras are looked up by key, so the handler receives the same content: 42 under `pic_id` and `dino` under `EXTRAS_GAME_CODE`. The notification name must pass through untouched, because the spaces and capitals in ` Daily_Art_Local ` are what that check is about.

The assertions move into `assertHandled` and `assertNotHandled`. One helper with a boolean parameter would be shorter, but a bare `true` or `false` at the call site says less than the two names do. I also considered a table of intents and expected results walked in a loop. It would not suit the routing test, where `markReady` has to happen between the first intent and the others, and it would separate the comments from the cases they explain.

Once the assertions share a helper, the top of a failure's stack trace in this class is the same line for every handled case, so a message is worth having. `intent.toString()` only notes that extras exist, which would not tell the notification cases apart. `intent.toUri(0)` writes out the data, the flags and simple extras. For the `ids=7,9` link the message therefore contains that link, and for the refused notification it contains the key with the value `unknown`. At present a failure of either check is an `AssertionError` with no message at all. Kotlin evaluates the message before it calls the handler, so it describes the intent as it was passed in.

The helpers check recognition only. What gets opened is still pinned by `actions`, through `assertNoValues` before `markReady` and the expected list at the end of the routing test. I leave both alone and say so in the comment on `assertHandled`, so that nobody reads it as a check on actions.

No new case is needed, since the coverage is meant to stay as it is. What I need to verify is that the eight intents still go in with the same content, in the same sequence and with the same expected result. The comment on the history case should now point to the routing test instead of just calling the link valid, because that relationship is what the shared function guarantees.

@@ -45,21 +45,41 @@
      */
     private val actions = transmitter.events.test()
 
-    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    /** A deep link under the app's scheme; [target] is everything after the scheme's slashes. */
+    private fun link(target: String) = Intent(Intent.ACTION_VIEW, Uri.parse("unicorn://$target"))
+
+    /** Builds a new intent on each call, because a test may add flags to the one it gets. */
+    private fun animalsCategoryLink() = link("open-category?name=Animals")
+
+    private fun gameIntent(code: String) = Intent().putExtra("EXTRAS_GAME_CODE", code)
+
+    /** [name] goes in exactly as given, so a test can vary its case and padding. */
+    private fun notificationIntent(name: String) = Intent().putExtra("notif_extra_value", name)
+
+    /**
+     * Checks only that [intent] is recognised; what it opens is checked through [actions].
+     */
+    private fun assertHandled(intent: Intent) {
+        assertTrue("should be handled: ${intent.toUri(0)}", handler.handleIntent(intent))
+    }
+
+    private fun assertNotHandled(intent: Intent) {
+        assertFalse("should not be handled: ${intent.toUri(0)}", handler.handleIntent(intent))
+    }
 
     @Test
     fun linksAndExtrasRouteToTheirActionsAfterTheSplash() {
         // Handled, and true is returned, while the splash is still up; the action waits.
-        assertTrue(handler.handleIntent(link("unicorn://open-category?name=Animals")))
+        assertHandled(animalsCategoryLink())
         actions.assertNoValues()
         // markReady releases the held OpenCategory ahead of the later actions, as the order of the
         // expected list shows.
         splash.markReady()
         // ids=7,9 is split on commas into server ids kept as strings.
-        assertTrue(handler.handleIntent(link("unicorn://open-arts?ids=7,9")))
+        assertHandled(link("open-arts?ids=7,9"))
         // pic_id wins over the game code; the game code alone opens the game.
-        assertTrue(handler.handleIntent(Intent().putExtra("pic_id", 42L).putExtra("EXTRAS_GAME_CODE", "dino")))
-        assertTrue(handler.handleIntent(Intent().putExtra("EXTRAS_GAME_CODE", "dino")))
+        assertHandled(gameIntent("dino").putExtra("pic_id", 42L))
+        assertHandled(gameIntent("dino"))
         assertEquals(
             listOf(
                 DeepLinkAction.OpenCategory("Animals"),
@@ -74,15 +94,14 @@
     @Test
     fun historyLaunchesAndUnknownIntentsAreNotHandled() {
         // A launch from the recent-apps list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is
-        // refused even for a valid link.
-        val fromHistory = link("unicorn://open-category?name=Animals").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-        assertFalse(handler.handleIntent(fromHistory))
+        // refused even for the link that the routing test sees handled.
+        assertNotHandled(animalsCategoryLink().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
         // An unknown host under the scheme is not handled.
-        assertFalse(handler.handleIntent(link("unicorn://somewhere-else")))
+        assertNotHandled(link("somewhere-else"))
         // A known notification name counts as handled even with nothing to open.
-        assertTrue(handler.handleIntent(Intent().putExtra("notif_extra_value", " Daily_Art_Local ")))
+        assertHandled(notificationIntent(" Daily_Art_Local "))
         // The notification name is matched after trimming and ignoring case: " Daily_Art_Local "
         // passes and "unknown" fails.
-        assertFalse(handler.handleIntent(Intent().putExtra("notif_extra_value", "unknown")))
+        assertNotHandled(notificationIntent("unknown"))
     }
 }
